The wrapper keeps no record of the field layout a caller has set up. Once setFieldPro has been called, there is no way to ask which fields are defined, or with what input mode, maximum length or length type. Callers that size getFieldData buffers or check a field before setting data must track the same definitions themselves. The wrapper should remember every field property the native library accepted, and let callers read it back per field and as an ordered list of defined fields. Existing calls and their return values must not change.

Right now the class is a thin pass-through. Every public method apart from getInstance hands its arguments to a private native method and returns the int it gets back. The header comment says so directly: the class has no fields, and field properties, bitmap, message type, header, TPDU and field values all live in the native layer between calls. setFieldPro(fieldNO, inputmode, maxLen, fieldType) goes to _set_fieldpro, and after that call the Java side has nothing left of the definition.

That is a real gap for this class's job. Defining the field layout is the first step of any ISO 8583 exchange, and later steps depend on it. The comment on getFieldData says the array must be large enough for the field and that its size is not checked. The obvious input for sizing it is the maxLen the field was defined with, but only the caller who made the definition knows that value. A caller that wants to know whether field 2 is defined before calling getFieldData(2, ...) has no way to ask either. The native interface has no getter for field properties, so the Java layer is the only place such a query can be answered.

The plan is for the singleton to keep its own record: a map from field number to the three values passed to setFieldPro. Only the native layer can tell whether a definition was accepted, so the record should follow its verdict. Elsewhere in the program, init8583, setfieldData and unpack8583 are asserted to return 0 on success. A zero result from _set_fieldpro is therefore probably success as well, and I record the properties only in that case. A rejected definition leaves the earlier record for that field, if any, unchanged. That matches what the native side most likely still holds.

I choose a TreeMap keyed by Integer, not an array indexed by field number. The native library's upper field limit is not stated anywhere in the file. Fields as high as 100 are used elsewhere in the program, and an array would force me to guess a bound. A sorted map avoids the guess and also gives ascending field numbers for free when listing what is defined. Each value is a three-element int array in parameter order, {inputmode, maxLen, fieldType}, which keeps storage simple.

The instance is a shared singleton, so the record needs locking. I lock on the map itself. In setFieldPro, the native call and the put happen inside the same synchronized block. Without that, two threads defining the same field could apply their definitions in one order natively and record them in the other order in Java. The native state is already shared and unsynchronized for every other setter, so this lock makes no new promise about the message-building calls. It only keeps the record consistent with the order of setFieldPro calls.

For reading back, I want one boolean query, three per-property getters and a listing. isFieldDefined answers the plain yes-or-no question. getFieldInputMode, getFieldMaxLen and getFieldType return the recorded value, or -1 when nothing is recorded. -1 is outside what the constants suggest for these properties: the modes are 0 and 1, the length types in use are 0, 1002 and 1003, and a negative maximum length makes no sense. Still, the Java side does not validate the arguments, so isFieldDefined stays the authoritative check. getDefinedFields returns a fresh int array in ascending order. Callers can then neither change the record nor hold a live view into it.

I also considered having getFieldData size its own buffer from the recorded maxLen. I am not doing that. For a BCD field, maxLen probably counts digits rather than bytes. For LLVAR and LLLVAR fields, the bytes the native layer copies out may or may not include a length prefix. A Java formula would encode guesses about the native format. Exposing the recorded values and leaving the sizing decision to the caller stays honest. The comment on getFieldData gains a pointer to getFieldMaxLen, and its statement that the size is not checked remains true.

init8583 needs a decision too. It says only that it initialises resources. Elsewhere in the program, init8583 is followed by setFieldPro calls in one place, and in another it is called before an unpack without any redefinition. So whether the native call discards field properties is unclear. If I cleared the Java record on every init8583, I might wipe a layout the library still uses. If I kept it, the record could outlive a native reset. I keep the record and leave init8583 untouched. The Javadoc on the map says plainly that it holds what setFieldPro last applied, and that init8583 does not clear it. Whether the library forgets properties on init still has to be checked against its behaviour.

The header comment becomes false once the class has a field, so I rewrite that sentence. It will say the message state still lives natively and the Java side additionally keeps a copy of accepted field properties. Nothing else in the header changes meaning. The import of Map and TreeMap goes after the package declaration.

Compatibility is straightforward. setFieldPro keeps its signature and returns exactly the native result, as before. The native call receives the same arguments. The other public methods are untouched. The new methods are additions. No constant changes, and nothing about the packed wire format changes, because the record is never sent to the library. The private lookup helper sits beside the native declarations so the public surface stays grouped.

Take the definitions used elsewhere in the program: setFieldPro(11, MODE_BCD, 6, 0), setFieldPro(64, MODE_ASC, 8, 0) and setFieldPro(100, MODE_BCD, 11, LLVAR). Today each call returns the native int, and afterwards nothing on the Java side can say what field 100 looks like. With the new lines, if all three return 0, getDefinedFields() gives {11, 64, 100}. getFieldMaxLen(100) is 11, getFieldType(100) is 1002 and getFieldInputMode(100) is 1. For field 64, the input mode reads back as 0 and the type as 0.

For an undefined field such as 2, isFieldDefined(2) is false and all three getters return -1. Now suppose the library rejects a later setFieldPro(11, MODE_ASC, 12, 0) with a non-zero code. That code is returned to the caller unchanged, and getFieldMaxLen(11) still reads 6. If the same call is accepted instead, the entry for 11 becomes {0, 12, 0}.

A test should pin down the points the record's correctness rests on. Accepted definitions appear in getDefinedFields in ascending order, whatever order they were made in. Redefining a field replaces its entry rather than adding a second one. A non-zero result from the library leaves the previous values in place. Undefined fields report false and -1. It is also worth asserting that the array returned by getDefinedFields is a copy, so writing into it does not change a later call. Finally, the existing build-and-pack tests should still produce the same packed length, because setFieldPro hands the library exactly what it did before.

@@ -1,12 +1,17 @@
 /*
  * Singleton wrapper around the native ISO 8583 library libpos8583.so, which is loaded when the
- * class initialises. The Java class has no fields, so field properties, bitmap, message type,
- * header, TPDU and field values all live in the native layer between calls. Setters stage those
- * values, and pack8583 writes the built message into a caller buffer. For incoming data,
+ * class initialises. Field properties, bitmap, message type, header, TPDU and field values all
+ * live in the native layer between calls. The Java side also keeps a copy of every field property
+ * that setFieldPro applied with a zero result, so the layout can be read back without asking the
+ * native library. Setters stage the values, and pack8583 writes the built message into a caller
+ * buffer. For incoming data,
  * unpack8583 parses a buffer and getFieldData copies single fields out. Every method returns the
  * native int result unchanged.
  */
 package ralrorel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Proc8583
 {
@@ -20,6 +25,12 @@
     public static final int LLVAR = 1002;
     public static final int LLLVAR = 1003;
 
+    /**
+     * Field number -> {inputmode, maxLen, fieldType} as last applied by setFieldPro with a zero
+     * result. init8583 does not clear it. Guarded by its own monitor.
+     */
+    private final Map<Integer, int[]> fieldPros = new TreeMap<Integer, int[]>();
+
     public static Proc8583 getInstance() {
         return InstanceHolder.instance;
     }
@@ -31,7 +42,13 @@
      * 设置域属性
      */
     public final int setFieldPro(final int fieldNO, final int inputmode, final int maxLen, final int fieldType) {
-        return _set_fieldpro(fieldNO, inputmode, maxLen, fieldType);
+        synchronized (fieldPros) {
+            final int result = _set_fieldpro(fieldNO, inputmode, maxLen, fieldType);
+            if (result == 0) {
+                fieldPros.put(fieldNO, new int[] {inputmode, maxLen, fieldType});
+            }
+            return result;
+        }
     }
 
     /**
@@ -96,8 +113,58 @@
      */
     public final int getFieldData(final int fieldNO, final byte[] fieldData) {
         // fieldData is filled by the native layer, so it must be large enough for the field; its
-        // size is not checked here.
+        // size is not checked here. The maxLen the field was defined with can be read back with
+        // getFieldMaxLen when choosing the size.
         return _get_fielddata(fieldNO, fieldData);
+    }
+
+    /**
+     * 查询域是否已设置属性
+     * True if setFieldPro applied properties for fieldNO with a zero result.
+     */
+    public final boolean isFieldDefined(final int fieldNO) {
+        synchronized (fieldPros) {
+            return fieldPros.containsKey(fieldNO);
+        }
+    }
+
+    /**
+     * 获取域输入模式
+     * The inputmode recorded for fieldNO, or -1 if none is recorded.
+     */
+    public final int getFieldInputMode(final int fieldNO) {
+        return fieldPro(fieldNO, 0);
+    }
+
+    /**
+     * 获取域最大长度
+     * The maxLen recorded for fieldNO, or -1 if none is recorded.
+     */
+    public final int getFieldMaxLen(final int fieldNO) {
+        return fieldPro(fieldNO, 1);
+    }
+
+    /**
+     * 获取域类型
+     * The fieldType recorded for fieldNO, or -1 if none is recorded.
+     */
+    public final int getFieldType(final int fieldNO) {
+        return fieldPro(fieldNO, 2);
+    }
+
+    /**
+     * 获取已设置属性的域
+     * The recorded field numbers in ascending order, as a new array.
+     */
+    public final int[] getDefinedFields() {
+        synchronized (fieldPros) {
+            final int[] fields = new int[fieldPros.size()];
+            int i = 0;
+            for (final Integer fieldNO : fieldPros.keySet()) {
+                fields[i++] = fieldNO;
+            }
+            return fields;
+        }
     }
     
     /**
@@ -130,6 +197,13 @@
     private native int _get_fielddata(final int fieldNO, final byte[] fieldData);
     
     private native int _unpack8583(final byte[] data, final int nlen);
+
+    private int fieldPro(final int fieldNO, final int index) {
+        synchronized (fieldPros) {
+            final int[] pro = fieldPros.get(fieldNO);
+            return pro == null ? -1 : pro[index];
+        }
+    }
     
     static {
         System.load("/system/lib/libpos8583.so");
